The commission on each team member's row is always written out digit for digit, so a large total becomes a long run of figures that is slow to read and takes up room in the row. Let a screen that uses this list ask for large commissions in the usual short form, counted in 万 from ten thousand and in 亿 from a hundred million, with at most two decimals and never rounded up. Smaller or non-numeric amounts should appear as they do now. Screens that do not ask for it must see no difference, and a tapped row must still report the full amount.

The row's load method builds the commission line by gluing item.count_amount between "佣金:" and "积分". Whatever text the item carries goes straight to the screen. That reads well for 120, which the comment there uses as its example, but nothing handles size: 123456789 comes out as "佣金:123456789积分", and the reader has to count digits to tell whether it is in the millions or the hundreds of millions.

The figure is there to be taken in at a glance beside a nickname and a time. Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the label is already in Chinese. I want the adapter to offer that form while leaving the decision to the screen that owns the list, because some screens may need the exact number in view.

So it has to be a switch on the adapter, off by default. MyTeamsFragement creates the adapter with only a context and then sets a click listener on it; that code should keep compiling and keep its present text. A setter next to setOnItemClickListener matches how the owner already configures this class, and the constructor signature stays alone. The row can read the flag through the same kind of cast to MyTeamsAdapter that its click handling relies on.

The other obvious route is to shorten the value before it reaches the adapter, where GetTeamsPost builds the items. I reject that because the item is also what a tap hands back. If count_amount held "1.23万", whoever receives the item would lose the real figure. Formatting only at the moment of setText leaves the item untouched, so display and data stay separate.

For the arithmetic I use BigDecimal instead of double. The amount arrives as text and may carry a fractional part, and I do not want binary rounding to disturb the second decimal. Dividing by the unit to two places and then stripping trailing zeros gives 12 for 120000, not 12.00. Stripping can leave a round value in exponent form, 100 becoming 1E+2, so the result has to go through toPlainString before it is shown.

Rounding direction matters more than it first seems. With half-up, 99999999 would become "10000万", which is an awkward way to write one 亿, and a member would also appear to have earned slightly more than they did. Rounding towards zero gives "9999.99万" and never overstates a commission. The unit is chosen from the absolute value, so a negative amount, if one ever turns up, is shortened the same way and keeps its sign: -12345 reads "-1.23万".

Not every value will parse. An empty string or something with separators such as "12,345" makes the BigDecimal constructor throw NumberFormatException, and a bad amount must not take down the list while a row is binding. In that case I return the text unchanged, so the row shows what it shows today. Null needs its own check, since the constructor would fail with a different exception; today's concatenation tolerates null, and the short form should be no stricter.

Two inputs make the difference concrete. For 12345 the present line gives "佣金:12345积分"; with the option on it gives "佣金:1.23万积分", and with it off the text is the same as before. For 120 both settings give "佣金:120积分", because amounts under ten thousand are returned as the original text and not as a reprinted number. That also means something like "120.50" keeps its trailing zero instead of being normalised.

The setter only stores the flag. Rows already on screen change when they are next bound, and I say so in its comment, since an owner would otherwise wonder why flipping it late seems to do nothing. Triggering a refresh from inside the setter would be a surprise when it is called during setup, and setup is the likely time to call it. The comment in load needs a second example, and the header comment should mention the choice of form, so that both still describe the class fully.

Tests should pin the boundaries: 9999 stays as it is, 10000 gives "1万", 99999999 gives "9999.99万" and 100000000 gives "1亿". Beyond those, I would check 1000000 as "100万" to guard against exponent notation, the empty string and null passing through without an exception, and every one of these values with the option off matching the current text. A last check should confirm that a tap on a shortened row still delivers an item whose count_amount is the full original figure.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with avatar, nickname, commission and join time, and reports a tapped row's
  * item to a listener the owner sets on the adapter. Each holder keeps the item it last bound so
- * its click handler can hand that item back.
+ * its click handler can hand that item back. The commission shows as the item carries it, or
+ * shortened to 万 and 亿 when the owner asks for that; the item itself is never altered.
  */
 package com.lc.dsq.adapter;
 
@@ -15,11 +16,25 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyTeamsAdapter extends AppRecyclerAdapter {
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it stays null.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * The units a shortened commission is counted in: 万 and 亿.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * Whether large commissions are shortened; off unless setShortenAmount turns it on.
+     */
+    private boolean shortenAmount = false;
 
     public MyTeamsAdapter(Object t) {
         super(t);
@@ -28,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows commissions from ten thousand up in 万 and from a hundred million up in 亿. Rows
+     * already on screen follow when they are next bound, so call this before filling the list.
+     */
+    public void setShortenAmount(boolean shortenAmount) {
+        this.shortenAmount = shortenAmount;
     }
 
     public interface OnItemClickListener {
@@ -79,9 +102,40 @@
             this.item = item;
             GlideLoader.getInstance().get(object, item.avatar, ri_avatar);
             tv_nickname.setText(item.nickname);
-            // A count_amount of 120 shows as "佣金:120积分".
-            tv_amount.setText("佣金:"+item.count_amount+"积分");
+            // A count_amount of 120 shows as "佣金:120积分"; with shortenAmount on, 12345 shows
+            // as "佣金:1.23万积分".
+            tv_amount.setText("佣金:"+amountText(item.count_amount)+"积分");
             tv_time.setText(item.create_time);
+        }
+
+        /**
+         * Returns the amount unchanged when shortening is off, when it is below one 万, or when
+         * it is not a number.
+         */
+        private String amountText(String amount) {
+            if (!((MyTeamsAdapter) adapter).shortenAmount || amount == null) {
+                return amount;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.abs().compareTo(YI) >= 0) {
+                return inUnit(value, YI) + "亿";
+            }
+            if (value.abs().compareTo(WAN) >= 0) {
+                return inUnit(value, WAN) + "万";
+            }
+            return amount;
+        }
+
+        /**
+         * Cuts to two decimals instead of rounding up, so a commission is never overstated.
+         */
+        private String inUnit(BigDecimal value, BigDecimal unit) {
+            return value.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         }
 
         /**
